The search screen for DPs and the one for statuses share the same move-to-top button, and each fragment wires it up by hand. The button does nothing to follow the result list, so it stays on screen even when the list is already at the top or has no results, covering content for no reason. I want the shared search layout to be able to tie the button to a result list. The button should show only while that list is scrolled away from its top, a click should bring the list back to the first item, and a screen should be able to release the list again. Screens that keep wiring the button themselves must behave as they do today.

This class holds the views of search_layout: the search box, the keyword strip and the move-to-top button. Both search fragments inflate it and, as far as I know of the program, each sets its own click listener and background colour on `moveToTop`. The binding does nothing beyond exposing the fields. It does not control whether the button shows or what a click does. The class comment says the result list and its swipe layout are looked up by id in the fragments, so the binding never sees that list.

That is where the gap comes from. The button is meant to get the user back to the top of the results, but nothing links its visibility to the list's scroll position. Right after a search, with the list at item 0, the button is as visible as it is after scrolling fifty items down. With an empty result, it floats over an empty list. Each fragment would need the same scroll listener, the same show/hide logic and the same scroll-to-top click, duplicated in both places. This layout exists so both screens can share one set of views, so the binding is the natural owner of this behaviour.

I don't want to pull the result list into the binding as a field. Its id is looked up by the fragments, and making it a required view in `bind` would change what counts as a valid layout. Instead the binding gets a method that takes the list from the caller: `attachMoveToTop(RecyclerView)`. It registers one scroll listener on that list, sets a click listener on `moveToTop` that calls `smoothScrollToPosition(0)`, and updates the button straight away so the first state is right before any scrolling. A matching `detachMoveToTop()` removes the scroll listener and clears the click listener, so a fragment can let go of the list before its views are destroyed.

The visibility rule lives in one private helper. It uses `canScrollVertically(-1)` to ask whether the list can still scroll up. If it can, the list is away from its top and the button is shown with `show()`; otherwise it is hidden with `hide()`. I prefer this to checking the first visible position through the layout manager. It does not depend on which layout manager the fragment installs, and it also counts a partly scrolled first item as "not at the top". `FloatingActionButton` already animates `show()` and `hide()`, so no view-state handling is needed here.

Two examples. Suppose a fresh search has just filled the list and it sits at its top. Today the button keeps whatever visibility the layout gave it and does whatever the fragment wired. With the list attached, `canScrollVertically(-1)` returns false and the button is hidden. Now the user scrolls down to around item 40. Today nothing changes on screen. With the list attached, `onScrolled` fires, `canScrollVertically(-1)` is true and the button appears. Tapping it smooth-scrolls to position 0, and as the list reaches the top the next `onScrolled` hides the button again.

The scroll listener is a single final field created once per binding. Attaching and detaching therefore always add and remove the same object, and it can never be registered twice on a list. Attaching the same list again returns early. Attaching a different list first removes the listener from the previous one, so an old list cannot keep driving the button. The click listener reads the currently attached list rather than capturing the argument. A click arriving just after `detachMoveToTop()` has cleared the field is then ignored rather than scrolling a stale list.

Edge cases. An empty list cannot scroll up, so the button hides, which is the point. A list that is not laid out yet also reports that it cannot scroll up, so the button starts hidden. It probably appears once layout has run and the user scrolls, because RecyclerView dispatches `onScrolled` with a zero delta after layout too; I still need to check that on a device. If a fragment attaches a list without a layout manager, `smoothScrollToPosition` only logs and returns, which is harmless. Detaching does not touch visibility: the button stays as it was and simply stops reacting.

Compatibility. Nothing existing changes: `inflate`, `bind`, the public fields and the exceptions stay as they are. A fragment that sets its own listener on `binding.moveToTop` and never attaches a list behaves exactly as today. A fragment that attaches a list after setting its own click listener has that listener replaced, which the new doc comment states. The background colour the fragments set is untouched. The class comment gets one more sentence pointing at the attach method, and the existing text about the result list being looked up in the fragments remains true.

A test should pin down three things. Attaching a list at its top leaves the button hidden. Scrolling the list down shows the button, and clicking it returns the list to position 0. After `detachMoveToTop()`, further scrolling no longer changes the button and clicking it does nothing. A further case should attach list A, then list B, scroll A, and check that the button does not react.

@@ -16,6 +16,9 @@
  * Holds the views of search_layout, shared by SearchFragment (DPs) and SearchFragment2 (statuses):
  * search box, keyword strip and move-to-top button. The result list and its swipe layout are looked
  * up by id in the fragments.
+ *
+ * <p>The move-to-top button can be tied to that result list with {@link #attachMoveToTop}, which
+ * hides it while the list is at its top and scrolls the list back to the first item on click.
  */
 public final class SearchLayoutBinding {
   private final LinearLayout rootView;
@@ -25,6 +28,16 @@
   public final FloatingActionButton moveToTop;
 
   public final EditText searchEdit;
+
+  private RecyclerView moveToTopList;
+
+  private final RecyclerView.OnScrollListener moveToTopScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          updateMoveToTop(recyclerView);
+        }
+      };
 
   private SearchLayoutBinding(LinearLayout rootView, RecyclerView keywordList,
       FloatingActionButton moveToTop, EditText searchEdit) {
@@ -36,6 +49,42 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the move-to-top button follow the given result list: it is shown only while the list is
+   * scrolled away from its top, and a click smooth-scrolls the list back to the first item. This
+   * replaces any click listener set on the button before. Attaching another list releases the
+   * previous one.
+   */
+  public void attachMoveToTop(RecyclerView list) {
+    if (moveToTopList == list) {
+      return;
+    }
+    if (moveToTopList != null) {
+      moveToTopList.removeOnScrollListener(moveToTopScrollListener);
+    }
+    moveToTopList = list;
+    list.addOnScrollListener(moveToTopScrollListener);
+    moveToTop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (moveToTopList != null) {
+          moveToTopList.smoothScrollToPosition(0);
+        }
+      }
+    });
+    updateMoveToTop(list);
+  }
+
+  /** Releases the list given to {@link #attachMoveToTop}; the button keeps its current visibility. */
+  public void detachMoveToTop() {
+    if (moveToTopList == null) {
+      return;
+    }
+    moveToTopList.removeOnScrollListener(moveToTopScrollListener);
+    moveToTopList = null;
+    moveToTop.setOnClickListener(null);
   }
 
   public static SearchLayoutBinding inflate(LayoutInflater inflater) {
@@ -78,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateMoveToTop(RecyclerView list) {
+    if (list.canScrollVertically(-1)) {
+      moveToTop.show();
+    } else {
+      moveToTop.hide();
+    }
+  }
 }
